When an embedded OLE object has to be reloaded from its temp file and the file is missing or unreadable, the caller gets null and nothing records why. A read that returns fewer bytes than expected goes unnoticed, and so does a temp file that cannot be removed after a failed write. Write errors only reach the console as bare stack traces, with no hint of the record concerned. These cases should show up in the application's standard Java logging, naming the record and the state of its file. Return values and exceptions must stay as they are.

The reload path turns every file problem into the same silent null. Both the FileNotFoundException handler and the IOException handler just return null, and the exception object is dropped. Somebody looking at a presentation whose embedded object does not appear learns neither that a reload was tried, nor which file it used, nor what the system said about it. That lost information is the main thing I want to recover.

The second gap is quieter. The call is.read(data) discards its result, although the buffer is sized from m_tempFile.length() and the whole buffer is then handed to the ExternalOleObjectStg constructor. If the read delivers less than the buffer holds, the tail stays zero and is parsed as though it were record content. Whatever goes wrong after that surfaces in the parser or in a consumer, far from the real cause.

The write side is noisy but not helpful. Both handlers in setTempFile call printStackTrace, which goes to the console, cannot be filtered or routed, and does not say which record was being stored. In the cleanup, the boolean from tempFile.delete() is ignored. The javadoc promises that a later reload returns null after a failed write, and that holds only if the delete works. If it does not, a partial file remains and may be parsed later.

I use java.util.logging, because it is in the standard library and needs no new dependency. The rest of the program may have a logging convention of its own, which still has to be checked, but these lines show only printStackTrace, so there is nothing here to follow. The logger is a private static final field named after the class. Being static, it takes no part in the serialized form that the serialVersionUID next to it stands for.

Levels follow what a reader would need to act on. A failed open, a failed read or write, a short read and a file left behind are warnings, because each of them means that an object is lost or possibly damaged. A successful store and a successful reload go to FINE: they are normal, yet useful when tracing how often objects come back from disk. Those two messages sit behind isLoggable, so an ordinary run does not build strings or query the file system for them.

Every message except the two about a failed close() needs the same two facts, so I put them in two small private helpers. One describes the record by its type and offset, the other describes the file by path, existence and length. Existence and length matter because a FileNotFoundException can mean a missing file, but also a directory or a file that may not be opened. The values are taken when the message is built, just after the failure, so they are a close view of the state and not an exact one.

Take a reload where m_tempFile is /tmp/ole1.bin, the file is gone and the offset is 4096. Today length() gives 0, an empty array is allocated, the FileInputStream constructor throws, and null comes back with no output at all. With the new lines null still comes back, but a warning says that the temp file cannot be opened to reload the OLE object record, with offset=4096, the path, exists=false and length=0, and it carries the exception.

Take next a file that reports 5000 bytes when the buffer is sized but yields only 3000 to the read, perhaps because something truncates it in between. At present the 5000-byte array, with 2000 trailing zeros, goes to the parser without comment. Afterwards the same array goes to the same parser, and a warning first states that 3000 of 5000 bytes were read. If parsing then throws, that warning is already in the log ahead of the failure.

It is tempting to loop until the buffer is full, or to return null on a short read. I leave both alone. Either would change what callers receive, while the aim here is to make existing behaviour observable. An empty file needs no special case either: the buffer length is 0, the read returns 0, the two agree, and no short-read warning appears.

The delete check needs some care. File.delete() also returns false when the file was never created, for example when the parent directory does not exist and the open failed. Warning on the bare result would add a misleading second message in that case. So I warn only if the delete returns false and the file still exists, and the wording says that a later reload may parse it, since a leftover directory, for instance, could not be opened at all.

The two empty handlers around close() get a FINE message each. By then the primary failure has normally been logged as a warning, so a second warning would only be noise, but swallowing the exception completely is no better. The javadoc sentence saying that write errors are only printed becomes false, so it has to change, and I also use it to spell out the case where the delete fails as well.

There are some visible consequences. Write failures now go through the logger, so anyone reading System.err directly sees a different format, although the default console handler still prints warnings there with the stack trace. A reload that keeps failing logs a warning on every attempt, because the null path stores nothing to stop the next one. I accept that over a flag that could hide a later, different failure. If a caller sets type and offset only after storing the file, the store messages show the defaults, type=null and offset=0; the calling order still has to be checked.

A test can attach a Handler to the logger named after the class. It should pin down that a reload from a deleted file returns null and yields exactly one warning with the exception attached and the offset in its text. Storing into a directory that does not exist should give one warning and no complaint about a leftover file. A normal store and reload should produce no warnings, and two FINE records once that level is enabled. The short read is hard to provoke reliably with a real file, so I would leave that one to review.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 嵌入OLE对象类
@@ -24,6 +26,7 @@
  */
 public class ExOleObjResourceEntity extends ResourceEntity<ExternalOleObjectStg> {
 	private static final long serialVersionUID = 7251173381015369868L;
+    private static final Logger LOG = Logger.getLogger(ExOleObjResourceEntity.class.getName());
     private PersistType m_type;
     /**
      * Weak, so the parsed record can be reclaimed; getResource then falls back to m_tempFile.
@@ -49,21 +52,38 @@
                 // throw.
                 byte[] data = new byte[(int)m_tempFile.length()];
                 is = new FileInputStream(m_tempFile);
-                is.read(data);
+                int read = is.read(data);
+                if(read != data.length){
+                    // The buffer is parsed all the same; the part that was not read stays zero.
+                    LOG.warning("Short read while reloading " + describeRecord()
+                            + ": got " + read + " of " + data.length + " bytes, "
+                            + describeFile(m_tempFile));
+                }
                 exOleObjStg = new ExternalOleObjectStg(data,0,data.length);
                 // Caches the reloaded object again, so later calls skip the disk until it is
                 // collected.
                 m_exOleObjData = new WeakReference<>(exOleObjStg);
                 is.close();
+                if(LOG.isLoggable(Level.FINE)){
+                    LOG.fine("Reloaded " + describeRecord() + " from "
+                            + describeFile(m_tempFile));
+                }
             }catch(FileNotFoundException e){
+                // Also the outcome when an earlier write failed and its file was deleted.
+                LOG.log(Level.WARNING, "Cannot open temp file to reload " + describeRecord()
+                        + ": " + describeFile(m_tempFile), e);
                 return null;
             }catch(IOException e){
+                LOG.log(Level.WARNING, "Cannot read temp file to reload " + describeRecord()
+                        + ": " + describeFile(m_tempFile), e);
                 return null;
             }finally{
                 if(is != null){
                     try{
                         is.close();
                     }catch(IOException e){
+                        LOG.log(Level.FINE, "Cannot close temp file after reloading "
+                                + describeRecord(), e);
                     }
                 }
             }
@@ -80,7 +100,9 @@
 
     /**
      * Writes the record bytes to tempFile so a later reload in getResource sees the same data.
-     * Write errors are only printed; a partly written file is deleted, so a later reload returns null.
+     * Write errors are logged, not thrown; a partly written file is deleted, so a later reload
+     * returns null. If the delete fails as well, that is logged too, because a later reload may
+     * then parse the incomplete file.
      */
     public void setTempFile(File tempFile,ExternalOleObjectStg exOleObjStg){
 
@@ -92,19 +114,30 @@
             os.flush();
             os.close();
             written = true;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Stored " + describeRecord() + " in " + describeFile(tempFile));
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Cannot open temp file to store " + describeRecord()
+                    + ": " + describeFile(tempFile), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Cannot write temp file to store " + describeRecord()
+                    + ": " + describeFile(tempFile), e);
         } finally {
             if (!written) {
                 if (os != null) {
                     try {
                         os.close();
                     } catch (IOException e) {
+                        LOG.log(Level.FINE, "Cannot close temp file after failing to store "
+                                + describeRecord(), e);
                     }
                 }
-                tempFile.delete();
+                // delete() also returns false when the file was never created, which is harmless.
+                if (!tempFile.delete() && tempFile.exists()) {
+                    LOG.warning("Cannot delete temp file left by a failed store, a later reload of "
+                            + describeRecord() + " may parse it: " + describeFile(tempFile));
+                }
             }
         }
 
@@ -131,4 +164,18 @@
     public void setOffset(int offset){
         m_offset = offset;
     }
+
+    /**
+     * Names the record in log messages; type and offset show their defaults until they are set.
+     */
+    private String describeRecord(){
+        return "OLE object record (type=" + m_type + ", offset=" + m_offset + ")";
+    }
+
+    /**
+     * Gives the path and the state of the file at the time of the log message.
+     */
+    private static String describeFile(File file){
+        return file + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+    }
 }
